The summary list of destinations can only show its details for all rows or for none. Someone who wants to check the contact, phone or note of one stop has to open every stop, which gets long on orders with several destinations.

Let the screen that owns the list open or close the details of a single row, leaving the others as they are. Expanding or collapsing the whole list must still put every row in the same state, and a new list of destinations must not inherit rows singled out in the old one. Row taps keep reporting as they do today.

The adapter keeps one boolean for expansion, isExpanded, and the bind step tests it directly to decide whether a row's details section is opened. setExpanded stores a new value and calls notifyDataSetChanged, so the only request a caller can make is for the whole list. The position is available during binding, but it plays no part in that test. The need follows from this: the state has no room for one row differing from the rest.

Take three destinations with the list collapsed, and suppose the user wants the phone number at position 1. Under the present lines the only route is setExpanded(true), after which the test is true for positions 0, 1 and 2 and all three sections open. With the new method, toggleExpanded(1) puts 1 in toggledRows while isExpanded stays false. isRowExpanded then gives false for 0, true for 1 and false for 2, so only the middle row opens.

I store the exceptions to the shared flag rather than a full set of open positions. With open positions, setExpanded(true) would have to fill the set from the current list, and setDestinations would have to refill it whenever a list arrives while everything is expanded. With exceptions, isExpanded keeps its meaning as the state of the list, and an empty set reproduces today's behaviour exactly: comparing the flag with false yields the flag itself. The same set also works in the other direction. If the list is expanded and position 1 is toggled, the comparison is true against true, which gives false, and that row alone closes.

The whole-list operation has to win over earlier single-row choices. Suppose position 1 is open in a collapsed list and the user then expands everything. If the set survived, row 1 would be the only one to close, which is the reverse of what was asked. So setExpanded clears the set before it rebinds. Step3SummaryFragment calls it with both true and false, and both calls keep producing a uniform list.

setDestinations needs the same clearing for a different reason. The set holds positions, and once the list reference is replaced, position 1 may be a different stop. Keying on the Destination objects would avoid that, but it would depend on how that class defines equality, which I would have to check, and a refreshed list probably carries new instances anyway. Clearing is simpler and predictable. The shared flag is left alone there, so an expanded list stays expanded when its destinations are swapped, as it does now.

For the redraw I use notifyItemChanged on the one position instead of notifyDataSetChanged. Every bind of an open row calls ViewAnimations.expand, so rebinding the whole list would probably replay the animation on rows nobody touched. RecyclerView may run its default change animation on the toggled row alongside the expand, and that is worth a look on a device. The method ignores positions outside the current item count, because a holder can report RecyclerView.NO_POSITION, which is -1, while the list is being updated. Storing such a value would leave a meaningless entry in the set.

I considered making a row tap toggle the details by itself. The class comment says taps report the row position and actionCode to the SelectionListener, and a screen may already act on that report, so changing what a tap does would alter behaviour for existing users of the adapter. Since the listener receives the position, a screen that wants tap-to-open can pass it to toggleExpanded. The constructor and existing method signatures stay as they are, and until some screen calls the new method nothing looks different.

A test should pin the row states through binding. From a collapsed list of three, toggling 1 opens only that row, and toggling it again closes it. After toggling 1, setExpanded(true) opens all three and setExpanded(false) closes all three. Toggling 1 and then calling setDestinations leaves every row following the shared flag. Toggling -1 or 3 on that list changes nothing and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of destinations as lettered rows with a name, address, contact, phone
- * and note. One isExpanded flag governs every row. setExpanded stores it and rebinds the whole
+ * and note. One isExpanded flag sets the state of the list, and toggleExpanded flips single rows
+ * against it. setExpanded stores the flag, drops the single-row choices and rebinds the whole
  * list, and each bind then calls ViewAnimations to open or close the details section.
- * setDestinations swaps the list and rebinds in the same way. Row taps report the row position and
- * the stored actionCode to the SelectionListener.
+ * setDestinations swaps the list, drops the single-row choices too and rebinds in the same way.
+ * Row taps report the row position and the stored actionCode to the SelectionListener.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -24,7 +25,9 @@
 import com.obsatix.fastfast.utlities.ViewAnimations;
 import com.obsatix.fastfast.views.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryDestinationAdapter
         extends RecyclerView.Adapter<SummaryDestinationAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
      * Shared by all rows and false until setExpanded is called, so rows first bind collapsed.
      */
     private boolean isExpanded;
+    /**
+     * Positions whose state is the opposite of isExpanded. Empty means every row follows the flag.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
     /**
      * When true, the last row takes the label at index 0 instead of its position plus one.
      */
@@ -63,8 +70,8 @@
             Destination destination = destinations.get(position);
 
             // Runs on every bind, so toggling setExpanded calls ViewAnimations.expand or collapse
-            // again on each visible row.
-            if (isExpanded) {
+            // again on each visible row, while toggleExpanded rebinds only its own row.
+            if (isRowExpanded(position)) {
                 holder.viewLine.setVisibility(View.VISIBLE);
                 ViewAnimations.expand(holder.LinDetails_destination);
             } else {
@@ -100,16 +107,40 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents and redraws every row.
+     * Replaces the list reference rather than its contents and redraws every row. Single-row
+     * choices are dropped, since their positions may now belong to other destinations.
      */
     public void setDestinations(List<Destination> destinations){
         this.destinations = destinations;
+        toggledRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every row, including those changed before by toggleExpanded.
+     */
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
+        toggledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of one row if they are closed and closes them if they are open. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!toggledRows.remove(position)) {
+            toggledRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isRowExpanded(int position) {
+        return isExpanded != toggledRows.contains(position);
     }
 
     @Override
